The message header is meant to show a shortcut only when its counter is above zero. A row whose counter is zero is left at whatever visibility the layout gives it. If the layout shows it, the user sees a badge with no count that does nothing when tapped. Rows with a zero counter should always be hidden.

Today `init` checks each counter on `Count` with `> 0`. When the counter is positive, it sets the row to VISIBLE, writes the number into the badge and registers `this` as the click listener. When the counter is zero or below, it does nothing. The row therefore keeps the visibility it was inflated with. Whether that is hidden depends entirely on the layout, which probably does not belong to this class. So the rule that a shortcut shows only for a positive counter is only half enforced. If the layout leaves a row visible, a zero-count row appears with its default badge text, and because no listener was registered, tapping it is silently ignored.

The fix is to make the zero case explicit: a row with a counter of zero or below gets GONE. Four near-identical if blocks would each need the same else branch. I prefer one private helper that takes the row, its badge and the number, and handles both cases. `init` then makes four calls, so visible and hidden can no longer drift apart between rows. I use GONE rather than INVISIBLE so that hidden rows take no space in the RelativeLayout. I leave `onClick` alone, including the `r_repair` branch, because nothing in `init` touches that row.

Take bills 3 and water 0 as an example. Today r_wuye is VISIBLE with badge "3" and a listener. r_water keeps its inflated visibility and has no listener, so if the layout shows it, it is a dead shortcut. With the change, r_wuye behaves the same and r_water is set to GONE. A negative counter now also hides its row, where before it left the row untouched. The comment in `init` that says r_water keeps its layout visibility becomes false and needs updating. The helper should keep the existing `"" +` concatenation so that `setText` still gets a String and not an int resource id.

A test should build the header with all counters at zero and check that every row is GONE. It should also build it with a mix of zero and positive counters and check that only the positive rows are VISIBLE, show the matching badge text and react to clicks.

@@ -49,28 +49,23 @@
         RelativeLayout rExpress = (RelativeLayout) findViewById(R.id.r_express);
         BadgeView bvExpress = (BadgeView) findViewById(R.id.bv_express);
         // For example, bills 3 and water 0: only r_wuye is shown, with badge "3", and r_water
-        // keeps its layout visibility and gets no listener.
-        if (count.getBills() > 0) {
-            rWuye.setVisibility(VISIBLE);
+        // is hidden and gets no listener.
+        bindShortcut(rWuye, bvWuye, count.getBills());
+        bindShortcut(rWater, bvWater, count.getWater());
+        bindShortcut(rChat, bvChat, count.getChat());
+        bindShortcut(rExpress, bvExpress, count.getExpress());
+    }
+
+    private void bindShortcut(RelativeLayout row, BadgeView badge, int number) {
+        if (number > 0) {
+            row.setVisibility(VISIBLE);
             // Concatenating with "" yields a String; passing the int itself to setText would be
             // read as a resource id.
-            bvWuye.setText("" + count.getBills());
-            rWuye.setOnClickListener(this);
-        }
-        if (count.getWater() > 0) {
-            rWater.setVisibility(VISIBLE);
-            bvWater.setText("" + count.getWater());
-            rWater.setOnClickListener(this);
-        }
-        if (count.getChat() > 0) {
-            rChat.setVisibility(VISIBLE);
-            bvChat.setText("" + count.getChat());
-            rChat.setOnClickListener(this);
-        }
-        if (count.getExpress() > 0) {
-            rExpress.setVisibility(VISIBLE);
-            bvExpress.setText("" + count.getExpress());
-            rExpress.setOnClickListener(this);
+            badge.setText("" + number);
+            row.setOnClickListener(this);
+        } else {
+            // Hide the row whatever the layout says, so no empty, unclickable shortcut shows.
+            row.setVisibility(GONE);
         }
     }
 
